The press-and-hold voice panel gives the speaker no way out of a hold. Wherever the finger is lifted, the recording ends normally and the recognised text can be processed as a command, even if the user misspoke. Let the user cancel by sliding up off the speech button before letting go. The panel should show when letting go would cancel, and sliding back should resume the hold. Text from a cancelled hold must be neither shown nor processed, and the callback should be able to distinguish a cancelled hold. Existing callback implementations must keep compiling and still be told to stop.

The touch listener on btnSpeech treats every end of a hold alike. ACTION_UP and ACTION_CANCEL share one branch, which calls stopRecord() and then onStopRecord() whenever isRecording is true. The position of the finger is never read, and a move falls into the else branch, which returns false. A user who misspeaks therefore has no gesture that means "forget this".

This matters because the text is not only displayed. updateAsrMsg passes msg to VoiceUtils.processVoice when isProcess is true, and the main activity does call it with true for recognised text. A misspoken hold can therefore probably trigger a real action. Dismissing the dialog may look like an escape, but it is awkward with a finger on the button, and nothing in updateAsrMsg rejects text that arrives late.

Sliding up is the gesture I want, because the panel is anchored to the bottom of the screen and the free space is above the button. Treating any exit from the button bounds as a cancel would be simpler, but a thumb easily rolls sideways or downwards during a long hold, and that should not throw speech away. Only event.y matters, and it is relative to the button, so a negative value means the finger is above its top edge.

The distance should be in dp, so that it feels the same on different screens. I take 48 dp, which is 144 px at a density of 3. A single threshold would make the panel flicker when the finger rests on it, so I use two: the cancel state begins when y is below minus cancelDistancePx, and it ends only when y is back at 0 or more.

At density 3, take a finger lifted at y = -200. Under the present lines the event enters the shared branch, stopRecord() runs and onStopRecord() fires, exactly as if the finger were still on the button. Under the new lines -200 is below -144, so isCancelPending becomes true, cancelRecord() runs and onCancelRecord() fires. A lift at y = -100 without an earlier crossing is not below -144, so it remains a normal stop.

Now take a hold that moves to -200, then to -50, then to 10. At -200 the panel switches to its cancel appearance. At -50 it stays there, because -50 is still below 0. At 10 it returns to the recording appearance, and lifting there stops normally. The recording itself runs on throughout, so sliding back loses no speech.

The user has to see the state before letting go. tvVoiceTip already carries the hint for the button, so it is the right place for the text. A new string resource would reach beyond this class, whereas the platform's android.R.string.cancel is already translated and says what is needed. I also dim voiceView, so the change is noticeable to someone who is not reading the tip. Restoring sets the alpha to 1, which assumes that the layout does not give the view another alpha; that still has to be checked.

Dropping the text belongs in updateAsrMsg, since that is the gate in front of processVoice. If I only added a callback, every caller would have to filter its own late results, and the current activity would go on processing cancelled speech. With a flag set by cancelRecord() and tested at the top of updateAsrMsg, the feature works with the activity as it is. The flag covers calls with isProcess false as well, because partial text from a cancelled hold should not reappear on the panel.

The order inside the cancel path is important. isResultDiscarded has to be true before onCancelRecord() runs, because the caller may deliver its last text from inside that callback. In the other direction, startRecord() clears the flag before the caller hears about the new hold, so a listening message set from onStartRecord still appears. I mark the flag @Volatile for the same reason that isRecording probably has it, namely that recognition is likely to run on another thread.

On a cancel, tvSpeech may hold a listening message or half a sentence. Leaving that on screen would suggest that something was accepted. I therefore remember the text in startRecord() and put it back in cancelRecord(), so the panel looks as it did before the hold. This only sets the view's text and does not go through updateAsrMsg, so an earlier command is not processed a second time.

VoiceDialogCallBack needs a separate notification, but the main activity implements the interface as an object, and a new abstract method would break it. onCancelRecord() therefore gets a default body that calls onStopRecord(). An existing implementation still learns that it must stop, which it probably needs in order to release the microphone, while a newer one can override the method and skip its final recognition step.

stopRecord() is public, and the main activity calls it directly, so a recording can end while the finger is still down. It must therefore clear isCancelPending and restore the alpha itself; otherwise the next hold could begin dimmed and already set to cancel. The move branch also checks isRecording, so a finger that keeps sliding after such a stop does not change the tip. ACTION_CANCEL has no deliberate release point, so it keeps the state from the last move: a touch that the system takes away still stops normally unless the user had already slid into the cancel area.

One limit remains. updateAsrMsg does not know which hold a text belongs to, so a result that arrives after the next hold has started is accepted. Closing that gap would need an identifier for each hold in the public signature, which is a larger change for every caller. A second consequence is that any text sent between a cancel and the next hold is ignored, whatever its source, so the KDoc should say so.

A test should drive the listener with synthetic events. A lift at -200 should call onCancelRecord() once and restore the old text, and a following updateAsrMsg(true, "abc") should not change tvSpeech. A lift at -100 should call onStopRecord() only. The path -200, -50, 10 should end as a normal stop, while a lift at -50 after -200 should cancel. A callback without its own onCancelRecord() should receive onStopRecord() on a cancel, and text after the next press should be shown again.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored press-and-hold voice input panel. Holding the button sets the
  * isRecording flag, animates the voice view and the indeterminate progress, and notifies the
- * registered VoiceDialogCallBack. The caller feeds results back through updateDecibel and
+ * registered VoiceDialogCallBack. Sliding the finger up off the button before letting go cancels
+ * the hold, and the text recognised for it is dropped instead of being processed. The caller
+ * feeds results back through updateDecibel and
  * updateAsrMsg and switches the loading state with showLoadingView. Dismissing the dialog always
  * resets the recording UI and then reports onDialogDismiss, so the flag and the callback stay in
  * step with what is shown.
@@ -29,6 +31,15 @@
         private var recognizer: OnlineRecognizer? = null
         @Volatile
         private var isRecording: Boolean = false
+        // True while the finger is so far above the button that letting go cancels the hold.
+        private var isCancelPending: Boolean = false
+        // Set by a cancelled hold and cleared by the next one. Recognition can still deliver text
+        // after the cancel, and updateAsrMsg drops it while this is set.
+        @Volatile
+        private var isResultDiscarded: Boolean = false
+        // What tvSpeech showed before the current hold, put back when the hold is cancelled.
+        private var textBeforeRecord: CharSequence? = null
+        private val cancelDistancePx = CANCEL_DISTANCE_DP * context.resources.displayMetrics.density
         private var voiceDialogCallBack: VoiceDialogCallBack? = null
 
         init {
@@ -54,6 +65,7 @@
 
             Log.i(TAG, "Select model type end = $recognizer")
             // Press and hold to talk: ACTION_DOWN starts and ACTION_UP (or a cancelled touch) stops.
+            // Sliding up during the hold and letting go there cancels it instead.
             // Returning true on DOWN is what makes the button receive the later UP.
             mBinding.btnSpeech.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -71,14 +83,35 @@
                         }
                         true
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // 手指滑动的操作
+                        // The caller may have stopped the recording while the finger is still down.
+                        if(isRecording){
+                            updateCancelPending(event.y)
+                        }
+                        true
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 手指抬起的操作
                         println("Button 被抬起")
                         if(isRecording){
-                            //停止录音
-                            stopRecord()
-                            if(voiceDialogCallBack!=null){
-                                voiceDialogCallBack!!.onStopRecord()
+                            // A touch taken away by the system has no deliberate release point, so
+                            // only a real release updates the state left by the last move.
+                            if(event.action == MotionEvent.ACTION_UP){
+                                updateCancelPending(event.y)
+                            }
+                            if(isCancelPending){
+                                //取消录音
+                                cancelRecord()
+                                if(voiceDialogCallBack!=null){
+                                    voiceDialogCallBack!!.onCancelRecord()
+                                }
+                            }else{
+                                //停止录音
+                                stopRecord()
+                                if(voiceDialogCallBack!=null){
+                                    voiceDialogCallBack!!.onStopRecord()
+                                }
                             }
                         }
                         true
@@ -90,6 +123,9 @@
         }
 
         private fun startRecord(){
+            // Cleared before onStartRecord is reported, so text set from that callback is shown.
+            isResultDiscarded = false
+            textBeforeRecord = mBinding.tvSpeech.text
             isRecording = true
             mBinding.voiceView.startRecord()
             mBinding.progressIndicator.isIndeterminate = true
@@ -101,13 +137,46 @@
             mBinding.voiceView.stopRecord()
             mBinding.progressIndicator.isIndeterminate = false
             mBinding.tvVoiceTip.text = context.getString(R.string.voice_start)
+            isCancelPending = false
+            mBinding.voiceView.alpha = 1f
+        }
+
+        /**
+         * Takes the finger's y position relative to the button, negative above its top edge.
+         * Cancelling begins at cancelDistancePx above that edge but ends only at the edge itself,
+         * so a finger resting near the limit does not make the panel flicker.
+         */
+        private fun updateCancelPending(y:Float){
+            val pending = if(isCancelPending) y < 0f else y < -cancelDistancePx
+            if(pending == isCancelPending){
+                return
+            }
+            isCancelPending = pending
+            if(pending){
+                mBinding.voiceView.alpha = CANCEL_PENDING_ALPHA
+                mBinding.tvVoiceTip.text = context.getString(android.R.string.cancel)
+            }else{
+                mBinding.voiceView.alpha = 1f
+                mBinding.tvVoiceTip.text = context.getString(R.string.voice_stop)
+            }
+        }
+
+        private fun cancelRecord(){
+            // Set before the callback runs, so text delivered from inside it is dropped as well.
+            isResultDiscarded = true
+            stopRecord()
+            mBinding.tvSpeech.text = textBeforeRecord
         }
 
         /**
          * When isProcess is true, the text goes to VoiceUtils.processVoice before it is shown,
          * with an empty string in place of null. Otherwise the text is only displayed.
+         * After a cancelled hold, all text is ignored until the next hold starts.
          */
         fun updateAsrMsg(isProcess:Boolean, msg:String?){
+            if(isResultDiscarded){
+                return
+            }
             if(isProcess){
                 VoiceUtils.processVoice(msg ?: "")
             }
@@ -139,9 +208,22 @@
             return this
         }
 
+        companion object {
+            // How far above the button the finger must slide before letting go cancels the hold.
+            private const val CANCEL_DISTANCE_DP = 48f
+            private const val CANCEL_PENDING_ALPHA = 0.3f
+        }
+
         interface VoiceDialogCallBack{
             fun onStartRecord()
             fun onStopRecord()
+            /**
+             * The hold was cancelled and its text will be ignored. Unless overridden, this is
+             * reported as onStopRecord, so the caller still ends its recording.
+             */
+            fun onCancelRecord() {
+                onStopRecord()
+            }
             fun onDialogDismiss()
         }
     }
